The rounded corners transformation always keeps the middle of the source image when it trims it to the requested shape. That is wrong for pictures whose subject sits near an edge: a tall photo shown in a wide card loses its top. Let callers choose which part of the image survives the crop, independently for the horizontal and vertical direction, from one edge through the centre to the other. Positions outside that range should be rejected. Anyone who chooses nothing must keep today's centred result and existing cached images, and results for different positions must not be mixed up in the disk cache.

The crop position is decided by two integers, dx and dy, each computed as half of what is trimmed from the source on that axis. The shader is then translated by -dx and -dy, so the canvas shows a window that starts that far into the source. Because the divisor is a fixed 2, the window is always centred, and a caller has no means of asking for anything else.

That is a reasonable default and a poor rule. Take a source 400 pixels tall cropped to 101. The trim is 299, dy is 149, and the visible rows are 149 to 249. If the subject is a face or a title in the top quarter, it is gone entirely, and neither the radius nor the corner flags can bring it back. The only workaround is for the caller to crop the bitmap before handing it over, which duplicates the job this class exists to do.

The natural generalisation is to replace the fixed half with a fraction per axis. Zero means nothing is skipped at the left or top, one means the whole trim is skipped there so the right or bottom edge is kept, and 0.5 is the present behaviour. I prefer this to a set of named positions such as top, centre and bottom: a fraction covers those three and everything between, and it fits directly into the existing expression. I expose it through a setter, setCropFocus, in the same manner as setRoundedCorners, so the constructor stays as it is.

Rounding needs care, because the default must not shift by a pixel. Today the integer division drops the remainder, so a trim of 299 gives 149. Multiplying by 0.5f gives 149.5, and casting to int drops the fraction, giving 149 again. Math.round would give 150 and move every crop with an odd trim. The trim itself is an int of ordinary bitmap size, which a float represents exactly, so the cast matches the old division for any trim that is zero or more.

With the width example the code comment already uses, 300 cropped to 200, the present lines give dx 50 and nothing else is possible. Under the new lines the default still gives 50, a horizontal focus of 0 gives 0, 0.25 gives 25, and 1 gives 100, where the window covers columns 100 to 299 and ends exactly at the source edge. For the tall source, a vertical focus of 0 gives dy 0 and shows rows 0 to 100, which is the top that gets lost today. An axis with no trim yields 0 whatever the focus, so the setting is harmless there.

Values outside 0 to 1 would slide the window past the bitmap. The shader uses CLAMP on both axes, so this would not fail; it would smear the edge pixels across part of the image. I would rather stop that at the setter with an IllegalArgumentException than clamp silently, since an out-of-range fraction is most likely a caller passing pixels or a percentage. Writing the check as a negated range test also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. Both arguments are checked before either field is assigned, so a rejected call leaves the previous position intact.

The disk cache is the less obvious half of the work. updateDiskCacheKey is empty at present, so the transformation contributes nothing to the key. If I only changed the offsets, the same picture at the same size with a top crop and with a centred crop could resolve to the same stored result, and whichever was written first would be served for both. The new option would then appear to work at random. So the two fractions have to go into the digest.

They should go in only when they differ from the centre. Feeding them unconditionally would change the key of every image this transformation has already stored and force those to be produced again for no visible gain. With the condition, a transformation that never sets a position leaves the digest untouched, as now. The radius and the corner flags are absent from the key today as well; that is a separate question, and adding them here would alter keys for existing users, so I leave it alone.

SceneSwitchNumAdapter builds the transformation with a 6 dp radius and rounds only the two top corners. It never chooses a crop position, so its offsets and its cache key contribution stay what they are. The header comment does need rewording, because it says the class center-crops without qualification, and so does the comment above dx and dy.

A test should pin down the default against the old division for both an even and an odd trim, then the two extremes and one value in between on each axis. It should check that the digest is unchanged for the centred position, including when 0.5 is set explicitly, and differs between top and bottom. Finally it should confirm that -0.1f, 1.1f and NaN are refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
- * and draws it with rounded corners, using a radius given in output pixels. Each corner can be
+ * Glide transformation that crops a bitmap to the aspect ratio of the requested output size and
+ * draws it with rounded corners, using a radius given in output pixels. The crop is centered
+ * unless setCropFocus moves it towards an edge of the source. Each corner can be
  * left square through setRoundedCorners. All four flags start false, so by default every corner is
  * squared back over. The result bitmap is taken from Glide's bitmap pool when one fits and
  * returned to Glide as a pooled resource.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -33,6 +35,12 @@
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
 
+    // Share of the trimmed size that is skipped at the left and at the top of the source.
+    private static final float CENTER_FOCUS = 0.5f;
+
+    private float cropFocusX = CENTER_FOCUS;
+    private float cropFocusY = CENTER_FOCUS;
+
     public RoundedCornersTransformation(Context mContext, float radius) {
         bitmapPool = Glide.get(mContext).getBitmapPool();
         this.radius = radius;
@@ -44,6 +52,26 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Chooses which part of the source survives the crop. The default is 0.5 on both axes, which
+     * keeps the center. Call this before the transformation is handed to Glide.
+     *
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f)) {
+            throw new IllegalArgumentException("focusX must be between 0 and 1: " + focusX);
+        }
+        if (!(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focusY must be between 0 and 1: " + focusY);
+        }
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
     }
 
 
@@ -98,10 +126,12 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmapResource, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // Half the trimmed size on each axis; shifting the shader by it centers the crop, e.g. 300
-        // wide cropped to 200 gives dx 50.
-        int dx = (bitmapResource.getWidth() - bitmapWidth) / 2;
-        int dy = (bitmapResource.getHeight() - bitmapHeight) / 2;
+        // The focus share of the trimmed size on each axis; shifting the shader by it positions the
+        // crop, e.g. 300 wide cropped to 200 gives dx 50 for the default focus of 0.5, 0 for a
+        // focus of 0 and 100 for a focus of 1. The cast drops any fraction, so an odd trim is
+        // rounded down.
+        int dx = (int) ((bitmapResource.getWidth() - bitmapWidth) * cropFocusX);
+        int dy = (int) ((bitmapResource.getHeight() - bitmapHeight) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -128,6 +158,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so images cached without a crop focus stay valid.
+        if (cropFocusX != CENTER_FOCUS || cropFocusY != CENTER_FOCUS) {
+            ByteBuffer focus = ByteBuffer.allocate(8);
+            focus.putFloat(cropFocusX);
+            focus.putFloat(cropFocusY);
+            messageDigest.update(focus.array());
+        }
     }
 }
